On the screen that adds a scanned device, the name and room the user has set are lost whenever the system rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. The row goes back to the scanned serial with no room, and the device can then be added under the wrong name. The accepted name and chosen room should survive. A rename or room dialog that was open should come back usable, with the rename box starting from the last accepted name. A first start must look as it does today.

When initData runs, it reads scanSn, scanMac and scanEleType from the intent, then unconditionally calls device.setRoomName(scanSn) and device.setRoomCode(""). That is right for a first start. It is wrong when the platform rebuilds the activity, because the same two calls run again and whatever the user had settled on is replaced by the starting proposal.

The method already receives savedInstanceState, but the lines that fill the row take no notice of it. The intent extras come back by themselves after a rebuild, so the scan data is safe. The name and room are different: they are held only in the device object, which belongs to the activity instance and goes away with it. Those two values are what I need to carry over.

Take a scan with serial SN100, which the user renames to Desk lamp and places in Bedroom. After a rotation the present lines give a row with the name SN100 and an empty room. Nothing tells the user that this happened, and adding the device at that point probably sends the serial and the empty room onward. With the new lines the saved state holds Desk lamp and Bedroom, restoreDevice puts them back, and the row shows both again.

The second example is a user who rotates without touching anything. Today the row shows SN100 and an empty room before and after. Under the new lines the saved values are SN100 and an empty string, so the result is the same. On a first start savedInstanceState is null, restoreDevice is not called, and the two original assignments decide the row exactly as they do now.

I keep those two assignments in place and let the restore run over them, instead of branching between two ways of filling the row. This way the defaults are stated once, and the restore can fall back to them. getString with a default returns that default for a missing or null entry, so a scan without a serial, where scanSn is null, still ends with a null name as it does today.

The values go into onSaveInstanceState, not into the launching intent or a preference file. Writing them back to the intent would mix user choices with scan data. A preference would outlive the screen and could leak one device's name into the next scan. Blocking recreation through configuration settings would cover a rotation but not a reclaimed process, and it lives outside this class anyway. Saved instance state has the lifetime I want: it covers both cases and disappears once the screen is finished.

Saving the two strings does not cover an open dialog. Both dialogs are shown through getSupportFragmentManager(), so they are fragments, and the manager recreates them with the activity. The recreated copy is not the object this class configured, though. Its title, text, room data and listener are set from here on a particular instance, and a new copy probably has none of them. Confirming in it would do nothing useful, and it might not even draw properly.

So I discard the recreated copies and open fresh ones along the normal path. To find them I need a tag, and the present calls pass null for it. Giving each show call its own tag is harmless to the user and lets me ask the manager whether that dialog was open. It also saves me a separate flag in the bundle, which I would have to keep in step with every way a dialog can be dismissed.

Timing matters for the removal. I use commitNow, not commit, because a queued removal could run after the manager has already moved the recreated dialog on to building its view, which is exactly the unconfigured state I want to avoid. In initData the recreated fragments are probably only created, with no view yet, so removing them immediately is clean. No back stack entry is involved, which commitNow would not allow.

The removal goes through all fragments with the tag and not only the first match. showRoomSetDialog can probably be reached twice by two quick taps, which would leave two dialogs under one tag. Looping over getFragments clears them all in a single transaction, and one fresh dialog takes their place. I remove both kinds before reopening either, so a dialog I have just shown can never be mistaken for a recreated one.

For the name I move the three lines of onTitleClick into openNameDialog, so a tap and a reopening behave identically: same title, same text taken from device.getRoomName(), same instance. Text that was typed but not confirmed is not kept. Nothing in the calls I have here reads the box's content from outside, and pretending otherwise would mean guessing at the dialog's interface. The box starts from the last accepted name, which is what a fresh tap would give.

The room dialog needs its list of rooms, and that list comes from the presenter. I therefore ask with mPresenter.showSetRoomDialog and the restored room, and let the answer arrive through showRoomSetDialog as usual, instead of storing a list that may have gone stale. After a process restart the presenter may not have its rooms ready straight after loadCentralName. What it does then still has to be checked, but it is the same situation as a very quick tap on a new screen.

The reopening sits at the very end of initData, once the row is filled and the dialog setup above it is done, and after loadCentralName. The order counts because both dialogs start from values in device. Nothing public changes for the rest of the program: the component still injects the activity through the same method, the view binding still calls back() and add(), and every new member is private apart from the framework override.

A test should launch with serial SN100, set a name and a room, recreate the activity and check that the row still shows both. A second should recreate without changes and expect SN100 with no room. A third should recreate with the rename dialog open, expect exactly one dialog holding the accepted name, confirm a new one and see the row follow. The same check for the room dialog pins down that a pick after recreation still reaches the row.

@@ -14,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,18 @@
 @Route(path = "/smartdev/SmartDevScanAddActivity")
 public class SmartDevScanAddActivity extends BaseSmartdevActivity<SmartDevScanAddPresenter> implements
         SmartDevKeyAddContract.ScanView {
+    /**
+     * Saved instance state keys for the name and the room the user has settled on, so that both
+     * survive when the system rebuilds this screen.
+     */
+    private static final String STATE_DEVICE_NAME = "stateDeviceName";
+    private static final String STATE_ROOM_NAME = "stateRoomName";
+    /**
+     * Fragment tags of the two dialogs. They tell after a rebuild which dialog was open.
+     */
+    private static final String TAG_NAME_DIALOG = "scanAddNameDialog";
+    private static final String TAG_ROOM_DIALOG = "scanAddRoomDialog";
+
     @BindView(R2.id.key_add_router_name)
     TextView mRouterName;
     @BindView(R2.id.rv_smartdev_list)
@@ -100,6 +115,10 @@
         // picked. Adding without picking sends that unset room.
         device.setRoomName(scanSn);
         device.setRoomCode("");
+        // A rebuilt screen goes on with what the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreDevice(savedInstanceState);
+        }
         items.add(device);
         // The binder must be registered for DeviceForRoomInfo before any row is bound, or the
         // adapter has no binder for the row.
@@ -107,9 +126,7 @@
         itemViewBinder.setClickListener(new SmartDevAddClickListener() {
             @Override
             public void onTitleClick(View view, int position) {
-                editorDialog.setTitle(getString(R.string.modify_name));
-                editorDialog.setText(device.getRoomName());
-                editorDialog.show(getSupportFragmentManager(), null);
+                openNameDialog();
             }
 
             @Override
@@ -138,6 +155,73 @@
             }
         });
         mPresenter.loadCentralName();
+        // Comes last, because the dialogs need the restored row and the listeners set above.
+        if (savedInstanceState != null) {
+            reopenDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, device.getRoomName());
+        outState.putString(STATE_ROOM_NAME, device.getRoomCode());
+    }
+
+    /**
+     * Puts the saved name and room back into the row's model. A value that was not saved leaves
+     * the starting one in place.
+     */
+    private void restoreDevice(@NonNull Bundle state) {
+        device.setRoomName(state.getString(STATE_DEVICE_NAME, device.getRoomName()));
+        device.setRoomCode(state.getString(STATE_ROOM_NAME, device.getRoomCode()));
+    }
+
+    /**
+     * Opens the rename dialog with the last accepted name.
+     */
+    private void openNameDialog() {
+        editorDialog.setTitle(getString(R.string.modify_name));
+        editorDialog.setText(device.getRoomName());
+        editorDialog.show(getSupportFragmentManager(), TAG_NAME_DIALOG);
+    }
+
+    /**
+     * Replaces the dialogs that the fragment manager recreated with the screen. Those copies lack
+     * the listener and data set here, so each one that was open is opened anew instead.
+     */
+    private void reopenDialogs() {
+        // Both kinds are removed before either is shown, so a new dialog is never taken for an
+        // old one.
+        boolean nameDialogOpen = removeRestoredDialogs(TAG_NAME_DIALOG);
+        boolean roomDialogOpen = removeRestoredDialogs(TAG_ROOM_DIALOG);
+        if (nameDialogOpen) {
+            openNameDialog();
+        }
+        if (roomDialogOpen) {
+            // The room choices are asked for again and come back through showRoomSetDialog.
+            mPresenter.showSetRoomDialog(device.getRoomCode());
+        }
+    }
+
+    /**
+     * Removes every fragment with the given tag and returns whether there was one.
+     */
+    private boolean removeRestoredDialogs(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // Must happen now: a queued removal could come after the old dialog builds its view.
+            transaction.commitNow();
+        }
+        return found;
     }
 
     @OnClick(R2.id.smartdev_iv_back)
@@ -180,7 +264,7 @@
             }
         });
         roomDialog.setData(rooms, 0);
-        roomDialog.show(getSupportFragmentManager(), null);
+        roomDialog.show(getSupportFragmentManager(), TAG_ROOM_DIALOG);
     }
 
     @Override
